The progress updater for the FM news player always reschedules itself exactly 10 ms later, with no way to change it. Callers that want fewer redraws, to save work on slow devices or long broadcasts, or a different cadence have no option. Make the update interval configurable per updater while keeping today's 10 ms behaviour for existing callers. Reject intervals that are zero or negative.

Today the updater compares the player's current position with `endPosition`. While that comparison passes, it sets `activity.progressBar` to the current position and calls `handler.postDelayed(this, 10)`, so the same Runnable comes back every 10 ms. The comment beside that call spells out the consequence: roughly 100 updates per second while playback runs. The 10 is a literal inside `run()`, so the class has no way to take any other cadence. The one construction site passes the activity, the player, an end position and the handler, and nothing about timing.

I want the interval to be a property of the instance, fixed at construction, like the other four fields. I'll add a `public final long intervalMs` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a default of 10 ms, held in a public constant so the default is named rather than repeated. The existing caller then compiles unchanged and still gets a 10 ms cadence. I considered making the interval a mutable field so it could be changed while the chain runs. I decided against it: the other fields are final, and an immutable instance is simpler to reason about while it reposts itself.

Edge cases are the main reason for validation. An interval of 0 makes the chain repost immediately on every pass, which turns it into a busy loop on the handler's thread. A negative delay is also treated as immediate by `Handler`. So the new constructor throws `IllegalArgumentException` for any value of 0 or less. That is the only new way construction can fail, and it cannot happen through the four-argument constructor, because its default of 10 is positive. The check sits before any field is assigned, so no half-built instance can escape.

Inside `run()`, only the repost changes, from the literal to `this.intervalMs`. The comparison against `endPosition`, the progress update, the early return and the swallowed exception stay exactly as they are. The comment above the repost claims a fixed 10 ms. I'll rewrite it to say updates repeat every `intervalMs`, 10 ms by default. The caller's very first post also uses a literal 10 ms delay. That is probably outside this class's concern and can stay, since it only affects the delay before the first update.

As examples, take a broadcast whose `endPosition` is 185000. With the four-argument constructor, the chain reposts every 10 ms as now, about 18500 times before the position reaches 185000. With `intervalMs` of 50, it reposts every 50 ms, about 3700 times and 20 per second, and the bar still stops once the position is no longer below 185000. Tests should pin down three things. The four-argument constructor yields `intervalMs` of 10. A custom value reaches `postDelayed` unchanged. Zero and negative values throw at construction.

@@ -20,12 +20,28 @@
      */
     public final long endPosition;
     public final Handler handler;
+    /**
+     * Delay in milliseconds before the next update is posted. Smaller values move the bar more
+     * smoothly at the cost of more work on the handler's thread.
+     */
+    public final long intervalMs;
+
+    /** Update interval used when none is given. */
+    public static final long DEFAULT_INTERVAL_MS = 10;
 
     public FMNewsProgressUpdater(FMNewsActivity activity, MediaPlayer player, long endPosition, Handler handler) {
+        this(activity, player, endPosition, handler, DEFAULT_INTERVAL_MS);
+    }
+
+    public FMNewsProgressUpdater(FMNewsActivity activity, MediaPlayer player, long endPosition, Handler handler, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.activity = activity;
         this.player = player;
         this.endPosition = endPosition;
         this.handler = handler;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -49,9 +65,9 @@
                     case -1863838039:
                         this.activity.progressBar.setProgress(this.player.getCurrentPosition());
                         // Reposts this same object rather than a new one, so each prepare keeps a
-                        // single chain. Updates repeat about every 10 ms, roughly 100 times per
-                        // second, while the comparison keeps passing.
-                        this.handler.postDelayed(this, 10);
+                        // single chain. Updates repeat every intervalMs (10 ms by default, roughly
+                        // 100 times per second) while the comparison keeps passing.
+                        this.handler.postDelayed(this, this.intervalMs);
                         return;
                     case 446172887:
                         return;
